The what's-next card has one test, and it only sees the provider's two fixed events with calendar access granted. So much of the card's behaviour goes untested. Nothing checks how far ahead the card asks the calendar to look. Nothing checks what it shows when calendar access is missing or there is no alarm. Nothing checks whether it sorts events or just trusts the calendar's order, or whether it picks up a new event after an update. The card on the layout-"2" side page is also untested. The tests should cover each of these cases.

The nested Calendar provider answers every instances query from one hard-coded array, Dentist at NOW plus two hours and Flight at NOW plus twenty. It filters them by the window end read from path segment 3. The end is used and then thrown away. No test can supply other events, and none can learn which window the card asked for.

So whatsNextShowsTheAlarmAndEventsWithinTheChosenWindow checks only what comes out. Window "0" gives Dentist and the alarm, and window "2" adds Flight. It cannot tell a correct window from a card that asks for too much and then trims.

Several behaviours of the card have no test at all. One is the missing READ_CALENDAR case, where the card must not query and should still show the alarm. Another is the no-alarm case. A third is ordering when the calendar hands rows back out of time order. The last is an event that appears while the lock is up. Each needs a calendar whose contents and queries a test can control, so the provider changes first.

I give Calendar a static EVENTS list of title and start pairs and a static ENDS list that records each window end in arrival order. A reset method puts back Dentist and Flight and clears ENDS. A static block calls it once, so a test that touches neither list gets the same two events as today. The query loop walks EVENTS instead of the inline array and keeps the same projection order and the same `<` against the end.

Both lists are CopyOnWriteArrayList. The card may query off the main thread while the test reads ENDS or changes EVENTS. A plain ArrayList would risk a concurrent modification in the provider's for loop. Copy-on-write iteration needs no locking. The lists hold a handful of entries, so copying on each add costs nothing. This needs an import from java.util.concurrent.

Static state would leak between tests, and one test's changed events would reach the next. I add an @After method that calls Calendar.reset(). I put it beside the HOUR constant at the top of the class. JUnit also runs whatever @After the base class has, so this one adds to it and replaces nothing.

Registering the provider and setting the alarm are four dense lines. Every what's-next test needs them, so I move them into two private helpers next to installApp. The first, calendar(granted), builds the provider under CalendarContract.AUTHORITY and grants READ_CALENDAR only when asked. The second, alarmIn(delay), sets the alarm clock at NOW plus the delay with the same immutable broadcast PendingIntent as now. I don't deny the permission in code. Robolectric leaves permissions ungranted unless a test grants them, so not granting is enough for the permission test. That default probably also holds for the base class's setup, but it is worth checking.

The existing test keeps every assertion and gains checks on the window. Dentist at plus 2 hours shows under window "0". The file's own comment says that window reaches past the plus-5-hour alarm, and Flight at plus 20 hours is excluded. So the last recorded end must be greater than NOW plus 5 hours and at most NOW plus 20 hours; the `<` filter makes 20 hours the inclusive bound. Suppose the card asks with an end of NOW plus 6 hours. Today that returns Dentist alone, and the new lines record 6 hours, which passes. An end of NOW plus 21 hours would return both events today, and Flight would show. The new lines also fail it outright at the upper-bound check. After the "2" update broadcast, ENDS must have grown and its last entry must exceed NOW plus 20 hours, since Flight now shows. Both facts follow from the filter.

The permission test registers the provider without the grant and sets the alarm at plus 5 hours. It chooses window "2" so that any query would bring both events back. The card must then show exactly the alarm string, and ENDS must be empty. An update broadcast and an idle follow, and the same two checks must hold again. That pins the refresh path as well as the first load. The no-alarm test grants access, uses window "2" and expects exactly Dentist then Flight, which shows no stray alarm entry appears.

The ordering test replaces EVENTS with Late at plus 3 hours ahead of Early at plus 1 hour. Both fall inside window "0", which reaches past plus 5 hours. The expected list is Early then Late. The provider ignores the order argument, so this proves the card sorts by start itself. The existing comment already says items are in time order, and the alarm landing between the two events suggests the same. Under the present provider this case could not be built at all.

The late-event test starts the lock with Dentist only and expects just Dentist. I avoid an empty calendar and no alarm here. The card might then set no adapter or hide the list, and whatsNext() would fail for reasons unrelated to the case. The test then adds Lunch at plus 1 hour, broadcasts action_update_calendar and idles. It expects at least one new query and the list Lunch then Dentist, which pins both the refresh and the ordering on the update path.

Layout "2" also hosts the card, on the page a left drag reaches. The iOS test checks only that this drag lands on page 2 and sets key_swipe_what_next. A new test next to it registers the calendar, sets the plus-5-hour alarm and window "0", and locks with type_security 2 as the existing test does. It drags left, then expects page 2, a shown listWhatNext, Dentist then the alarm, and no unlock. The drag values are the ones the file already uses to reach page 2.

The file header says the provider serves two fixed events, which stops being true. I reword it: the provider serves Dentist and Flight unless a test replaces its events, records each query's window end and is reset after every test. The comment above the query also gets a note that the Dentist-alone example holds for the default events. The provider's class name, NOW, its behaviour for an untouched test and every existing assertion stay as they are. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and "2". It covers unlock gestures, clock and text styling, weather, the what's-next card, ring
  * and corner shortcuts, wallpaper layers, media art and double tap. Settings are written to
  * preferences before lock() so the view reads them as it is built. lock.destroy() ends one lock so
- * that a test can build another with changed settings. The nested Calendar provider serves two
- * fixed events around NOW, and a local weather server answers weather requests.
+ * that a test can build another with changed settings. The nested Calendar provider serves Dentist
+ * and Flight around NOW unless a test replaces its events, records the window end of every query
+ * and is reset after each test; a local weather server answers weather requests.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -49,6 +50,7 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.nvanbenschoten.motion.ParallaxImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -58,6 +60,7 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.qualeren.hellolockscreen.model.WhatNextModel;
 import mobi.qualeren.hellolockscreen.util.LocaleManager;
@@ -78,6 +81,14 @@
 	 * One hour in milliseconds, used to place the events and the alarm.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * Puts back the calendar's default events and forgets its queries, so no test sees another's.
+	 */
+	@After
+	public void resetCalendar() {
+		Calendar.reset();
+	}
 
 	@Test
 	public void androidLSwipeUpUnlocksOrShowsThePatternPage() {
@@ -120,6 +131,23 @@
 		assertFalse(unlocked());
 		assertEquals(0, pages.getCurrentItem());
 		assertTrue(view(R.id.passwordView).isShown());
+	}
+
+	@Test
+	public void iosLeftPageHoldsTheWhatsNextCard() {
+		calendar(true);
+		alarmIn(5 * HOUR);
+		StringPrefs.setString(app, "showNextEvent", "0");
+		IntPrefs.putInt(app, "type_security", 2);
+		lock("2");
+		ViewPager pages = view(R.id.pagerMain);
+		// The same left drag that sets key_swipe_what_next lands on page 2, which holds the card.
+		drag(pages, 300, 0, -650, 0);
+		assertEquals(2, pages.getCurrentItem());
+		assertTrue(view(R.id.listWhatNext).isShown());
+		// The card lists what the layout-"0" card lists for the same window and alarm.
+		assertEquals(Arrays.asList("Dentist", app.getString(R.string.whatnext_alarm)), whatsNext());
+		assertFalse(unlocked());
 	}
 
 	@Test
@@ -202,14 +230,37 @@
 		 */
 		static final long NOW = System.currentTimeMillis();
 
+		/**
+		 * The events served, as title and start pairs, in the order the calendar returns them.
+		 * Tests may replace them; reset() puts back Dentist at +2 h and Flight at +20 h. Queries
+		 * may come off the main thread, so the list copies on write.
+		 */
+		static final List<Object[]> EVENTS = new CopyOnWriteArrayList<>();
+
+		/** The window end of every query, in the order the queries came. */
+		static final List<Long> ENDS = new CopyOnWriteArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Restores the two default events and forgets every recorded query. */
+		static void reset() {
+			EVENTS.clear();
+			EVENTS.add(new Object[]{"Dentist", NOW + 2 * HOUR});
+			EVENTS.add(new Object[]{"Flight", NOW + 20 * HOUR});
+			ENDS.clear();
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Path segment 3 of the instances uri is read as the window's end, and only events
-			// starting before it are returned: an end between +2 h and +20 h returns Dentist
-			// alone.
+			// Path segment 3 of the instances uri is read as the window's end and recorded, and
+			// only events starting before it are returned: with the default events, an end between
+			// +2 h and +20 h returns Dentist alone.
 			long end = Long.parseLong(uri.getPathSegments().get(3));
-			for (Object[] event : new Object[][]{{"Dentist", NOW + 2 * HOUR}, {"Flight", NOW + 20 * HOUR}}) {
+			ENDS.add(end);
+			for (Object[] event : EVENTS) {
 				if ((Long) event[1] < end) {
 					// Values follow the caller's projection order: the title, an empty string, the
 					// start, the start plus an hour, an empty string and 0.
@@ -242,23 +293,29 @@
 
 	@Test
 	public void whatsNextShowsTheAlarmAndEventsWithinTheChosenWindow() {
-		// Registers the provider under the calendar authority and grants READ_CALENDAR so the card
-		// may query it.
-		Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY);
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR);
+		calendar(true);
 		// The next alarm at +5 h sits between the two events.
-		app.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(Calendar.NOW + 5 * HOUR, null),
-				PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+		alarmIn(5 * HOUR);
 		// Window "0" reaches past the +5 h alarm but not the +20 h flight.
 		StringPrefs.setString(app, "showNextEvent", "0");
 		lock("0");
 		assertEquals(Arrays.asList("Dentist", app.getString(R.string.whatnext_alarm)), whatsNext());
+		// The card asked for a window whose end lies past the alarm and no later than the flight,
+		// rather than asking wider and trimming.
+		assertFalse(Calendar.ENDS.isEmpty());
+		long end = Calendar.ENDS.get(Calendar.ENDS.size() - 1);
+		assertTrue(end > Calendar.NOW + 5 * HOUR);
+		assertTrue(end <= Calendar.NOW + 20 * HOUR);
+		int queries = Calendar.ENDS.size();
 
 		StringPrefs.setString(app, "showNextEvent", "2");
 		// action_update_calendar makes the card query again with window "2"; idle lets that
 		// finish.
 		app.sendBroadcast(new Intent("action_update_calendar"));
 		idle();
+		// The update made a fresh query whose window now reaches past the flight.
+		assertTrue(Calendar.ENDS.size() > queries);
+		assertTrue(Calendar.ENDS.get(Calendar.ENDS.size() - 1) > Calendar.NOW + 20 * HOUR);
 		// Items are in time order: Dentist at +2 h, the alarm at +5 h, Flight at +20 h.
 		assertEquals(Arrays.asList("Dentist", app.getString(R.string.whatnext_alarm), "Flight"), whatsNext());
 	}
@@ -420,6 +477,23 @@
 	}
 
 	/**
+	 * Registers the Calendar provider under the calendar authority and, when granted is true,
+	 * grants READ_CALENDAR so the card may query it.
+	 */
+	private void calendar(boolean granted) {
+		Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY);
+		if (granted) {
+			shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR);
+		}
+	}
+
+	/** Sets the next alarm clock the given number of milliseconds after NOW. */
+	private void alarmIn(long delay) {
+		app.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(Calendar.NOW + delay, null),
+				PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
 	 * Opens the carousel button's popup, takes the newest window, finds its ListView and clicks
 	 * the given entry.
 	 */
@@ -447,4 +521,61 @@
 		pickFromCarouselMenu(0);
 		assertEquals(CarouselPagerActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void whatsNextWithoutCalendarPermissionShowsTheAlarmAloneAndNeverQueries() {
+		// The provider is registered but READ_CALENDAR is left ungranted.
+		calendar(false);
+		alarmIn(5 * HOUR);
+		// Window "2" would take in both events, so any event in the card would come from a query
+		// the card should not make.
+		StringPrefs.setString(app, "showNextEvent", "2");
+		lock("0");
+		assertEquals(Arrays.asList(app.getString(R.string.whatnext_alarm)), whatsNext());
+		assertTrue(Calendar.ENDS.isEmpty());
+
+		// A calendar update must not make the card query without the permission either.
+		app.sendBroadcast(new Intent("action_update_calendar"));
+		idle();
+		assertEquals(Arrays.asList(app.getString(R.string.whatnext_alarm)), whatsNext());
+		assertTrue(Calendar.ENDS.isEmpty());
+	}
+
+	@Test
+	public void whatsNextWithNoAlarmListsTheEventsAlone() {
+		calendar(true);
+		StringPrefs.setString(app, "showNextEvent", "2");
+		lock("0");
+		assertEquals(Arrays.asList("Dentist", "Flight"), whatsNext());
+	}
+
+	@Test
+	public void whatsNextOrdersEventsByTheirStartWhateverOrderTheCalendarGives() {
+		calendar(true);
+		// The calendar hands back the later event first; both start inside window "0".
+		Calendar.EVENTS.clear();
+		Calendar.EVENTS.add(new Object[]{"Late", Calendar.NOW + 3 * HOUR});
+		Calendar.EVENTS.add(new Object[]{"Early", Calendar.NOW + HOUR});
+		StringPrefs.setString(app, "showNextEvent", "0");
+		lock("0");
+		assertEquals(Arrays.asList("Early", "Late"), whatsNext());
+	}
+
+	@Test
+	public void whatsNextTakesInAnEventAddedWhileLocked() {
+		calendar(true);
+		// Only Dentist at +2 h is in the calendar when the lock is built.
+		Calendar.EVENTS.remove(1);
+		StringPrefs.setString(app, "showNextEvent", "0");
+		lock("0");
+		assertEquals(Arrays.asList("Dentist"), whatsNext());
+		int queries = Calendar.ENDS.size();
+
+		// Lunch at +1 h is added while the lock is up and shows, first, once the update arrives.
+		Calendar.EVENTS.add(new Object[]{"Lunch", Calendar.NOW + HOUR});
+		app.sendBroadcast(new Intent("action_update_calendar"));
+		idle();
+		assertTrue(Calendar.ENDS.size() > queries);
+		assertEquals(Arrays.asList("Lunch", "Dentist"), whatsNext());
+	}
 }
